When a pull-to-refresh fails, the channel list disappears behind the full network error view, even though the channels already loaded are still usable. A failed refresh should leave a loaded list on screen, stop the refresh indicator and tell the user with the same snackbar that a failed load-more shows. If no list has been loaded, the full error view should still appear.

Today the failure handler in onRefresh is simply showNetworkErrorView(). That function sets loadingStateData.isLoadedInitialData to false, hides the refresh layout through swipeRefreshLayoutVisibility and turns networkErrorViewVisibility on. This makes sense when there is nothing to display. A refresh, however, is normally started from a list that is already there, so one dropped request takes away content that the user could still scroll and tap.

The flag isLoadedInitialData already separates the two situations, so I let the refresh failure path branch on it. If it is false, the path still goes to showNetworkErrorView(). If it is true, the path only stops the indicator and calls showNetworkErrorSnackBar(). I prefer the flag to a check on whether channelList is empty, because the flag is cleared whenever the error view takes over, whereas old items could remain in the list behind that view. Changing showNetworkErrorView() itself would be wrong, since the first load probably relies on it too and does need the full view.

Take a user with 20 channels loaded, so isLoadedInitialData is true, who pulls to refresh without a connection. Under the present lines the flag becomes false, swipeRefreshLayoutVisibility becomes false and networkErrorViewVisibility becomes true, so the 20 channels are hidden. Under the new lines those three values stay as they were, swipeRefreshLayoutIsRefreshing returns to false and a snackbar appears. If instead the flag is false when onRefresh fails, both versions end with the refresh layout hidden and the error view visible.

The indicator needs its own reset in the new branch. doOnSubscribe sets swipeRefreshLayoutIsRefreshing to true, but doOnTerminate only resets loadingStateData.isLoading, so without that reset the spinner would keep turning above the kept list. The flag should be read when the failure arrives and not when the refresh starts, because another load could finish in between. There is one side effect: since the flag stays true, a later start of the screen probably no longer reloads the list by itself after a failed refresh. I accept this, because the list is then treated like any other loaded list and the user can pull again. The comment in onRefresh says that the error view replaces the list on failure, so it has to change as well.

A test should first load a list successfully, make the next request fail and call onRefresh. It should then check that swipeRefreshLayoutVisibility is true, networkErrorViewVisibility is false, swipeRefreshLayoutIsRefreshing is false and a snackbar message has been sent. A second case should fail a refresh with no list loaded and expect the error view. A third should refresh again after a failure and expect the new list, which also shows that isLoading has been released. The layout binding calls viewmodel.onRefresh() without arguments, and that call keeps its form.

@@ -383,6 +383,22 @@
         networkErrorViewVisibility.set(true)
     }
 
+    /**
+     * A failed refresh does not take away a list that is already loaded: the items stay in place
+     * and only a snackbar is shown. Without a loaded list there is nothing to keep, so the full
+     * error view appears.
+     */
+    private fun showRefreshError() {
+        if (!loadingStateData.isLoadedInitialData) {
+            showNetworkErrorView()
+            return
+        }
+        // isLoadedInitialData stays true here, because the list on screen is still usable. The
+        // indicator was started by onRefresh and has to be stopped on this path too.
+        swipeRefreshLayoutIsRefreshing.set(false)
+        showNetworkErrorSnackBar()
+    }
+
     private fun subscribeRxBus() {
         // Only JoinChannelEventForScheme is acted on, and other event types are ignored. The
         // channel id is forwarded as a string for the view to handle.
@@ -473,8 +489,9 @@
 
     fun onRefresh() {
         // Skips the call while a refresh or a load-more is running. On success the whole list is
-        // replaced. On failure the full error view replaces the list, and both paths stop the
-        // refresh indicator.
+        // replaced. On failure a list that is already loaded stays in place and a snackbar is
+        // shown, while the full error view appears only if no list is loaded. Every path stops
+        // the refresh indicator.
         if (loadingStateData.isLoading) {
             return
         }
@@ -487,7 +504,7 @@
                             loadingStateData.isLoading = true
                         }
                         .doOnTerminate { loadingStateData.isLoading = false }
-                        .subscribe({ list -> initializeChannelList(list) }) { showNetworkErrorView() }
+                        .subscribe({ list -> initializeChannelList(list) }) { showRefreshError() }
         )
     }
 
